The sign-out screen shows whatever the clock says each time it starts, not when the user actually signed out. Coming back to the screen, or rotating the device, moves the displayed time forward. The screen should keep one fixed sign-out moment. The host should also be able to pass that moment in the arguments, next to the conference id, as a millisecond value under "signOutTime".

Today onStart reads Calendar.getInstance() and writes c.getTime().toString() into txtTime on every call. onStart runs each time the fragment becomes visible again, for example when the user comes back from another screen or the app returns from the background. It also runs after the fragment is recreated on rotation. Each time, the label is overwritten with the current moment, so the "sign-out time" drifts. Nothing stores the first value, and the host has no way to supply the real moment. onViewCreated only reads confId from the arguments.

The fix is to keep the moment in a long field, signOutTime, where 0 means "not yet set". It can be filled from three sources. The optional "signOutTime" argument comes first. After that the saved instance state is used, which covers recreation. Failing both, onStart takes the current time the first time it runs and keeps it. I could instead move the time lookup into onViewCreated. But onViewCreated also runs again when the view is rebuilt from the back stack, so it would still drift there, and it would do nothing for rotation. Guarding in onStart on signOutTime == 0 and persisting through onSaveInstanceState covers both cases with one field. I keep Calendar and Date.toString for display, so the label format does not change. The top-of-class comment says the screen shows "the current time", which becomes false, so I update it.

One subtle case: onViewCreated can run again on the same instance. If the arguments carry confId but no "signOutTime", a plain getLong would return 0 and wipe the already fixed value. So I read both the argument and the saved state with the field itself as the default. A missing key then leaves the field as it is. When both sources are present they hold the same value, because the saved state is written from the field. The Store caller that creates the fragment with new SignOutLoc() and no time keeps working: it simply gets the time of the first start.

As an example, suppose there is no argument, the first start happens at 10:00:00 and the user returns at 10:05:00. The current code shows 10:00:00 and then 10:05:00. The new code shows 10:00:00 both times. After a rotation at 10:07 the current code shows 10:07, while the new code restores 10:00:00 from the bundle. If the host passes "signOutTime" = 1700000000000, the label shows the Date for that instant whenever the screen starts, whatever the clock says.

A test should start the screen, capture txtTime, leave and return after the clock moves, and check that the text is unchanged. It should also check that a passed argument value is rendered, and that the value survives recreation through the saved state. The fetch logic and the loaModels handling stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a sign-out screen with the conference id passed in arguments and the current time, and
+ * Shows a sign-out screen with the conference id passed in arguments and the sign-out time (the
+ * optional "signOutTime" argument in milliseconds, else the moment the screen first started), and
  * fills a list with completed LOAs fetched from LoaService. The fetch runs in a background task
  * that authenticates with the AuthToken and EventID saved in the "VOLT" preferences. The SOAP
  * reply is turned into LoaModel items and bound through LoaSpentAdapter. The host activity must
@@ -46,6 +47,17 @@
 	 * just rebind.
 	 */
 	public ArrayList<LoaModel> loaModels;
+	/**
+	 * Sign-out moment shown in txtTime, in milliseconds. Comes from the "signOutTime" argument or
+	 * the saved state; stays 0 until onStart fixes it on first start.
+	 */
+	private long signOutTime;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("signOutTime", signOutTime);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +69,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Arguments are optional; without them confId stays null.
+		// Arguments are optional; without them confId stays null. A missing "signOutTime" keeps
+		// the value already held.
 		if (this.getArguments() != null) {
 			confId = getArguments().getString("confId");
+			signOutTime = getArguments().getLong("signOutTime", signOutTime);
+		}
+		if (savedInstanceState != null) {
+			signOutTime = savedInstanceState.getLong("signOutTime",
+					signOutTime);
 		}
 		btn_singin = (LinearLayout) view.findViewById(R.id.btn_singin);
 		txtConf = (TextView) view.findViewById(R.id.txtConf);
@@ -73,6 +91,11 @@
 		super.onStart();
 		txtConf.setText(confId);
 		Calendar c = Calendar.getInstance();
+		// The sign-out moment is fixed on the first start, so coming back to the screen does not
+		// move the shown time forward.
+		if (signOutTime == 0)
+			signOutTime = c.getTimeInMillis();
+		c.setTimeInMillis(signOutTime);
 		txtTime.setText(c.getTime().toString());
 		// Both are built here, before the task starts, because doInBackground reads preference and
 		// onPostExecute uses functionHelper.
